Every connection gives its reader and writer threads the same two names, so with several connections open, a thread dump cannot show which thread belongs to which connection. Let a subclass optionally supply a label that appears in both names. Connections without one keep today's names.

The constructor takes only a socket and names its two threads with kWriterThreadName and kReaderThreadName alone. Nothing specific to the connection goes into either name, so two live connections produce two writer threads with one name and two reader threads with another. In a thread dump or debugger, a stuck reader cannot be matched to its peer by name.

I want the label to be an optional second constructor argument. The threads are created inside the constructor, so that is where their names are settled, and they are then right before either thread starts. I could derive the text from the socket's remote address instead, but that would rename the threads of every existing connection, and a subclass may well have a more meaningful name than an address. ConsoleConnection extends this class, and the one-argument constructor has to stay for subclasses like it; it can simply delegate with a null label.

With a null label the suffix is an empty string, so the names are exactly kWriterThreadName and kReaderThreadName, as now. With the label "console 2", the writer thread is named kWriterThreadName followed by " [console 2]", and the reader thread gets the same ending; today there is no way to get that text in. An empty label is not treated as missing: it yields " []", which I accept because null already means no label. The null socket check stays first in the constructor that does the work, so a null socket still raises the same IOException through either route, label or not.

A test should build one connection with a label and one without, start both, and look up the thread names: the labelled pair must both end in the bracketed label, and the other pair must equal the plain constants. It should also check that a null socket throws from both constructors. No caller has to change; a subclass opts in by passing the extra argument to super.

@@ -25,6 +25,13 @@
     private   Thread              theReaderThread;
 
     public APCByteSocketConnection(Socket the_socket) throws IOException {
+        this(the_socket, null);
+    }
+
+    // The label tells the threads of one connection from those of another, for instance in a
+    // thread dump. It is added in brackets to the names of both threads. A null label leaves the
+    // plain names.
+    public APCByteSocketConnection(Socket the_socket, String the_label) throws IOException {
         if (the_socket == null) {
             throw new IOException("The socket is null");
         }
@@ -34,13 +41,17 @@
         outstream = theSocket.getOutputStream();
 
         theWriter = new APCByteSocketWriter(this, outstream);
-        theWriterThread = new Thread(theWriter, kWriterThreadName);
+        String name_suffix = "";
+        if (the_label != null) {
+            name_suffix = " [" + the_label + "]";
+        }
+        theWriterThread = new Thread(theWriter, kWriterThreadName + name_suffix);
 
         InputStream instream;
         instream = theSocket.getInputStream();
 
         theReader = new APCByteSocketReader(this, this, instream);
-        theReaderThread = new Thread(theReader, kReaderThreadName);
+        theReaderThread = new Thread(theReader, kReaderThreadName + name_suffix);
     }
 
 
